When an energy read, save or delete fails, the caller gets the bare storage exception. Nothing in it says which operation was running or which device, time range, boot cycle or intervals were involved. We want every failing energy operation to report what it was doing and for which filters or interval ids, without printing the energy readings. The original failure must remain available as the cause. Callers will therefore receive an energy-specific runtime exception instead of the raw one. Coroutine cancellation must still reach callers untouched, and successful calls must behave as they do today.

Each of the repository's operations calls `energyDao` directly, with no handling around the call. If the DAO throws, the exception travels up exactly as the database layer produced it. The same applies to `toLogItem` on a read and to `EnergyEntity.create` on a save, because both run in the same unguarded methods. The information that would explain the failure, such as `ofDevice`, `bootCycleId` or the interval ids, is in the parameters at that moment and is then lost.

The loss matters more here than it would in a class with one query, because two overloads read and two save, and their failures can look alike. A storage error during a batch save does not tell me whether two intervals or two thousand were being written. A failed device read does not tell me how many ids were passed in `intervalsToIgnoreIds`, although a very long id list is one plausible reason for an SQL statement to be rejected.

I want one place that turns a failure into a described failure, and each operation supplies only its own description. A private inline function, `withEnergyContext`, takes a lambda that builds the description and a block that does the work. Because it is inline, the block can contain suspend calls without the helper itself being a suspend function. The description is a lambda so that the text is built only after something has failed, and successful reads and saves do not pay for joining id lists.

The alternative is a separate try/catch in every method, but that repeats the cancellation rule five times and makes it easy to forget once. Another option is to throw `IllegalStateException` with a better message. I prefer a small dedicated type, `EnergyStorageException`, because a caller can then tell an energy storage failure from an unrelated illegal state. It extends `RuntimeException`, so a handler that catches runtime exceptions broadly still catches it. A handler that matches a specific database exception has to look at `cause` instead. `DataStorageImpl` constructs this repository with the DAO alone, and that constructor stays the same. Whether any code further up matches on a database exception type still has to be checked.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and therefore of `RuntimeException`. A plain catch of `RuntimeException` would wrap it, and a cancelled coroutine would look like a failed query. The helper therefore catches `CancellationException` first and rethrows the same instance. I also catch only `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` and similar errors pass through without being described as storage problems.

For the request-based read, I keep the existing query selection and its explanation of branch order as they are. That body becomes the private function `readEnergy`, and the public `getEnergy` calls it inside the helper. This guards the whole body without nesting it one level deeper. The description follows the two properties of the request that the comment discusses, the time range and the devices. It reads `start` and `end` only when `isUnboundTimeRange` is false, so an unbounded request is described as any time instead of showing boundary values that mean nothing.

Take an unbounded request with no devices whose query throws. Today the caller sees only the database exception. With the new code it sees "Failed to read energy for any time, any device", with the database exception as the cause. If the same request names device "A" in a set, the message ends in "devices [A]". A batch save whose map has the keys 7 and 9 fails today with the raw exception, and afterwards it fails with "Failed to save energy for 2 interval(s) [7, 9]".

Id lists can be long, so `describeIntervals` states the full count and then prints at most ten ids. A failing delete for the ids 1 to 25 reports 25 interval(s), lists 1 to 10 and ends the list with an ellipsis. An empty list gives "0 interval(s) []", which is still readable. The messages contain device identifiers and interval ids, because those are the lookup keys, but never the `Energy` values. Health readings do not belong in an exception text that may end up in a log.

The arguments to the DAO do not change. The single save still passes `energy` and `intervalId` by name, and the batch save still passes value and then key. The delete returns whatever `deleteByIntervalIds` returns, since the helper is generic in its result. Both saves still go through `insertOrIgnoreSuspend`, so rows that the DAO skips without throwing are not reported as failures. Reporting skipped rows would change what a save means, which goes beyond describing errors.

Tests should use a DAO fake that throws. For each of the five operations, they should check that an `EnergyStorageException` arrives, that its message contains the relevant ids or filters, and that its `cause` is the same exception the fake threw. One test should throw a `CancellationException` and assert that it arrives unwrapped, since that is the easiest rule to break later. Another should delete more than ten ids and check both the full count and the shortened list. A successful read and a successful delete should confirm that results pass through the helper unchanged.

@@ -13,11 +13,20 @@
 import com.galvemex.health.model.log.Energy
 import com.galvemex.health.model.log.HealthLog
 import com.galvemex.health.utils.instant
+import java.util.concurrent.CancellationException
+
+/** Says which energy operation failed and for what; the original failure is the [cause]. */
+internal class EnergyStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 internal class EnergyRepositoryImpl(
     private val energyDao: EnergyDao
 ) : EnergyRepository {
-    override suspend fun getEnergy(request: HealthDataRequest): HealthLog<Energy> {
+    override suspend fun getEnergy(request: HealthDataRequest): HealthLog<Energy> =
+        withEnergyContext({ "read energy for ${describeFilters(request)}" }) {
+            readEnergy(request)
+        }
+
+    private suspend fun readEnergy(request: HealthDataRequest): HealthLog<Energy> {
         // Branch order matters. The combined case must come first, or the time-only and
         // device-only branches would catch a request that has both filters and drop one of them.
         // For example, a bounded range with devices {"A"} takes the first branch, while an
@@ -53,12 +62,9 @@
     }
 
     override suspend fun saveEnergy(energy: Energy, intervalId: Long) {
-        energyDao.insertOrIgnoreSuspend(
-            EnergyEntity.create(
-                energy = energy,
-                intervalId = intervalId
-            )
-        )
+        withEnergyContext({ "save energy for interval $intervalId" }) {
+            energyDao.insertOrIgnoreSuspend(EnergyEntity.create(energy = energy, intervalId = intervalId))
+        }
     }
 
     /**
@@ -70,11 +76,16 @@
         bootCycleId: Long,
         intervalsToIgnoreIds: List<Long>
     ): List<HealthLog.Item<Energy>> {
-        return energyDao.getEnergyRecords(
-            ofDevice = ofDevice,
-            ofBootCycle = bootCycleId,
-            intervalsToIgnoreIds = intervalsToIgnoreIds
-        ).map { it.toLogItem() }
+        return withEnergyContext({
+            "read energy of device $ofDevice in boot cycle $bootCycleId, " +
+                "ignoring ${describeIntervals(intervalsToIgnoreIds)}"
+        }) {
+            energyDao.getEnergyRecords(
+                ofDevice = ofDevice,
+                ofBootCycle = bootCycleId,
+                intervalsToIgnoreIds = intervalsToIgnoreIds
+            ).map { it.toLogItem() }
+        }
     }
 
     /**
@@ -83,11 +94,38 @@
      * energy-then-intervalId order used in the single save.
      */
     override suspend fun saveEnergy(energy: Map<Long, Energy>) {
-        energyDao.insertOrIgnoreSuspend(
-            energy.map { EnergyEntity.create(it.value, it.key) }
-        )
+        withEnergyContext({ "save energy for ${describeIntervals(energy.keys)}" }) {
+            energyDao.insertOrIgnoreSuspend(
+                energy.map { EnergyEntity.create(it.value, it.key) }
+            )
+        }
     }
 
     override suspend fun deleteEnergyByIntervalIds(intervalIds: List<Long>) =
-        energyDao.deleteByIntervalIds(intervalIds)
+        withEnergyContext({ "delete energy of ${describeIntervals(intervalIds)}" }) {
+            energyDao.deleteByIntervalIds(intervalIds)
+        }
+
+    /**
+     * Runs block and rethrows its failure with the operation text, which is built only on failure.
+     * Cancellation is a RuntimeException too, so it is caught first and passed on unwrapped.
+     */
+    private inline fun <T> withEnergyContext(operation: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw EnergyStorageException("Failed to ${operation()}", e)
+        }
+
+    private fun describeFilters(request: HealthDataRequest): String {
+        val range = if (request.isUnboundTimeRange) "any time" else "${request.start} to ${request.end}"
+        val devices = if (request.devices.isEmpty()) "any device" else "devices ${request.devices}"
+        return "$range, $devices"
+    }
+
+    // Id lists can be long, so only the first ten are spelled out after the full count.
+    private fun describeIntervals(ids: Collection<Long>): String =
+        "${ids.size} interval(s) [${ids.joinToString(limit = 10)}]"
 }
